When a factory copies a Reference's addresses onto a bean, any address whose name matches no bean property only produces a warning in the log and is skipped. A misspelt resource attribute therefore goes unnoticed: the object is created and handed out with a default value where the configuration meant something else. Factories that want configuration mistakes to surface should be able to ask for strict handling. In that mode, every unsupported property is reported together in a NamingException, and the bean is left untouched. The existing lenient behaviour must stay the default.

Today invokeAttribute walks the Reference by index. For each RefAddr it lowers the first letter of the address type to get a property name. If BeanHelpper reports a setter for that name, it invokes the setter with the address content. Otherwise it logs "Unsupport property " plus the name and the bean class, and moves on. The method only declares SetterInvokeFail, so nothing tells the calling factory that part of its configuration was ignored.

This is the weak spot in the file's own job. The whole point of invokeAttribute is to turn declared configuration into bean state. A typo such as "PoolSzie" instead of "PoolSize" yields a perfectly built bean with the default pool size, and the only trace is a warn line. The factory then caches or hands out that object as if nothing were wrong.

I want an opt-in strict form. The lenient form is what the generic factory calls today as invokeAttribute(nameReference, bean), and that call must keep compiling and behaving the same. So the two-argument method stays exactly as it is. I add a three-argument overload taking a boolean failOnUnsupported, which subclasses can choose to call.

The obvious shortcut would be to throw from inside the existing loop the moment an unknown name appears. I reject that for two reasons. First, the setters for earlier addresses would already have run, leaving a half-configured bean. Second, the user would learn about one mistake per attempt. Instead, strict mode first scans all addresses without calling any setter and collects every unsupported name. It throws once with the full list, and only if the list is empty does it fall through to the normal two-argument path. Because that path then finds no unknown names, it logs nothing and just applies the setters.

For the error I use NamingException, which the file already imports and already throws from getObjectInstance for a null product. It fits the JNDI contract, since getObjectInstance is declared to throw Exception. I do not build a SetterInvokeFail, because I only know it as a thrown type and not its constructors. The message keeps the existing wording style: "Unsupport properties " followed by the list's string form and " for " and the class name.

The scan is useful on its own, for example to let a subclass log or filter before deciding. So I expose it as a static method that returns the unsupported property names in address order, without duplicates. Two addresses "Foo" and "foo" both lower to "foo" and should be reported once. I declare SetterInvokeFail on it as well. BeanHelpper.getInstance is called from a method that declares that exception, and I would rather not assume it throws nothing. Declaring an exception that is never thrown is legal. The scan looks up BeanHelpper a second time for the same class, which is probably cheap if BeanHelpper caches per class; that still has to be checked, but correctness does not depend on it.

A worked example: a Reference with addresses "PoolSize" = "10" and "MaxWait" = "500", on a bean that has setPoolSize but no maxWait setter. Under the present lines, setPoolSize receives "10" and the log gets "Unsupport property maxWait for" plus the class name. The call returns normally. Under the new strict call, the scan returns [maxWait], and a NamingException "Unsupport properties [maxWait] for" plus the class name is thrown before setPoolSize runs. With failOnUnsupported false, the result is identical to today.

A second example: addresses "Url" and "User", both with setters. Strict mode finds an empty list and delegates, so both setters run once in address order, the same as the lenient form. An empty Reference yields an empty list and no setter calls in either mode.

Some edge cases need care. The scan reads only getType, never getContent, so an address whose content is null is judged only by its name, just as in the existing loop. A SetterInvokeFail from an actual setter still propagates unchanged in both modes. Strict mode does not change what counts as supported: it uses the same haveBeanAttribute check on the same lowered name, so the two modes never disagree about a property.

Beyond the new methods, I add the ArrayList and List imports in alphabetical position among the java.util imports. I also extend the header comment so it no longer says only that invokeAttribute copies each address. It should say that unknown properties are logged and skipped by default, and that a strict form reports them all. No existing name, signature, message or default changes.

A test should pin down four things. Strict mode with one or more unknown names throws NamingException whose message lists all of them in address order. No setter is invoked in that case, which a bean recording its calls can show. Strict mode with only known names sets everything, exactly like the lenient form. The lenient form still sets known properties and returns normally when unknown ones are present. A duplicate case such as "Foo" plus "foo" should list the name once.

@@ -3,7 +3,9 @@
  * lookup name. The naming service calls the final getObjectInstance, which casts the incoming
  * object to Reference and delegates to the abstract overload that a subclass implements.
  * invokeAttribute lets a subclass copy each address of the Reference onto a bean through its
- * setters. Caching stays off until setCacheMode turns it on.
+ * setters. By default an address that names no bean property is logged and skipped; the strict
+ * form reports every such property at once in a NamingException before any setter runs.
+ * Caching stays off until setCacheMode turns it on.
  */
 package com.tordato.core.config;
 
@@ -11,8 +13,10 @@
 import com.tordato.core.util.SetterInvokeFail;
 import com.tordato.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -74,6 +78,8 @@
 	}
 	public abstract Object getObjectInstance(Reference nameReference, Name name, Context nameCtx,Hashtable environment) throws Exception;
 	/**
+	 * Copies every address of the Reference onto the bean. Addresses that name no bean property
+	 * are logged and skipped.
 	 * @throws SetterInvokeFail
 	 * @param nameReference
 	 * @param bean
@@ -95,5 +101,43 @@
 			}
 		}
 	}
+	/**
+	 * Like invokeAttribute(Reference,Object), but when failOnUnsupported is true every address is
+	 * checked first and a NamingException listing all unsupported properties is thrown before any
+	 * setter is called, so the bean is never left half configured. With failOnUnsupported false it
+	 * behaves exactly like the two-argument form.
+	 * @throws SetterInvokeFail
+	 * @throws NamingException
+	 * @param nameReference
+	 * @param bean
+	 * @param failOnUnsupported
+	 */
+	public static final void invokeAttribute(Reference nameReference, Object bean, boolean failOnUnsupported) throws SetterInvokeFail, NamingException {
+		if(failOnUnsupported){
+			List unsupported=findUnsupportedAttributes(nameReference, bean);
+			if(!unsupported.isEmpty()){
+				throw new NamingException("Unsupport properties "+unsupported+" for "+bean.getClass().getName());
+			}
+		}
+		invokeAttribute(nameReference, bean);
+	}
+	/**
+	 * Returns the property names, first letter lowered as invokeAttribute does, of the addresses
+	 * the bean has no setter for, in address order and without duplicates. Calls no setter.
+	 * @throws SetterInvokeFail
+	 * @param nameReference
+	 * @param bean
+	 */
+	public static List findUnsupportedAttributes(Reference nameReference, Object bean) throws SetterInvokeFail {
+		BeanHelpper methodMap = BeanHelpper.getInstance(bean.getClass());
+		List unsupported=new ArrayList();
+		for (int i = 0; i < nameReference.size(); i++) {
+			String propertyName=StringUtil.lowCaseFirstChar(nameReference.get(i).getType());
+			if(!methodMap.haveBeanAttribute(propertyName) && !unsupported.contains(propertyName)){
+				unsupported.add(propertyName);
+			}
+		}
+		return unsupported;
+	}
 
 }
